Web pages can ask the app to navigate through the bridge, but several destinations that native code can reach are unreachable from there. A web login request always opens the bare login page and drops any source the page sends, although the native login page accepts one. Feedback, the agreement page (with its code and optional title), the brand story and article details cannot be requested at all, so those topage values silently do nothing. Web pages should be able to open these the same way native screens do, so that flows started in a web page can end in the right place.

The bridge handler h5jumpRule switches on the topage string and reads its arguments from urlParam as strings. Anything it does not list falls to the default branch, where nothing happens. Most of the cases open a native route directly. product-brand is the exception: it goes through jumpToProductBrand and so honours the view map through isNative.

The login case is the most visible gap. It calls jump(RouterPath.LOGIN) with no extras. The native path, jumpToLogin, sends an int extra named source, so the login page probably branches on where the user came from. A web page that forces a login therefore cannot say why. The other gap is coverage. The class already has helpers for feedback (jumpToFeedBack), agreements (jumpToAgreement), the brand story (jumpToBrandStory) and article details (jumpToArticleDetails). Native screens such as the my-page fragment, the product details fragment and the article list use these, but no topage value leads to any of them.

For login I read an optional source value from urlParam. When it is present and numeric, I send it as the int extra source, exactly as jumpToLogin does. When it is absent, the call stays the plain jump(RouterPath.LOGIN) it is today, so existing web pages see no change. The my-orders and course-details cases parse their numbers without a guard, and a bad value there would throw out of the bridge call. For login I would rather not fail: a malformed source is caught as a NumberFormatException and the login page still opens without the extra. Failing to reach login is worse than losing an attribution value.

For the new destinations I call the existing helpers rather than building Postcards or URLs again inline. Inline code would be the easy route, given that half the switch already does it, but it would duplicate the agreement URL format and the web paths, and those would drift apart. Feedback goes through jumpToFeedBack with the tag "feedback", so the view map decides native or web the same way it does for product-brand. A missing map entry means native, so until the map names that tag, the native feedback route opens. Agreement, brand story and article details are web-only helpers already, so they need no isNative check.

On the edge cases: an agreement without a code has nothing to show, so that case opens nothing, in the same way product needs an id. The title is optional, and jumpToAgreement already adds it only when it is non-empty. Article details require a non-empty id, read from the id key like the product and address cases. The title and id go into the URL as they are, as they already do for native callers. I am not adding encoding here, because that would change the URLs produced for existing callers too. The new topage names (feedback, agreement, brand-story, article-details) have to be agreed with the web side. They are probably not in use yet, so nothing that works today can be shadowed by them.

Here are two examples. topage "login" with urlParam {source=2} today opens the login route with no extras. Afterwards it opens the same route with the int extra source equal to 2. With {source=abc} or no source at all, it opens the bare login route as before. topage "agreement" with {code=reg} today reaches the default branch and nothing opens. Afterwards it loads the host followed by the agreement path and ?code=reg&fromApp=true in the web page. With {code=reg, title=Terms}, the same URL ends in &title=Terms.

Besides the switch itself, the comment above h5jumpRule should mention that these pages go through their helpers and that feedback consults isNative. The comment on jumpToFeedBack should note that the bridge passes the fixed tag. The comment about unknown topage values falling to default stays true.

A test should pin down several things. Login with a numeric source carries the int extra, and login without a source or with a non-numeric one carries none. Agreement with an empty code navigates nowhere, and agreement with a code builds the same URL jumpToAgreement builds for native callers. Feedback switches to the web URL when the view map holds feedback=false. Article details with an empty id do nothing.

@@ -167,7 +167,8 @@
     /**
      * Handles navigation asked for by a web page: topage names the screen and urlParam carries its
      * query values as strings. Most cases open the native route directly; product-brand instead
-     * goes through jumpToProductBrand and so through isNative.
+     * goes through jumpToProductBrand and so through isNative, and feedback likewise goes through
+     * jumpToFeedBack. Agreement, brand-story and article-details reuse their web-only helpers.
      */
     public static void h5jumpRule(JSMessage jsMessage){
 
@@ -202,7 +203,19 @@
                 break;
 
             case "login" :
-                jump(RouterPath.LOGIN);
+                // source is optional and sent as an int like jumpToLogin does; when it is missing
+                // or not numeric, the login page opens with no extras.
+                String source = urlParam.get("source");
+                if(!TextUtils.isEmpty(source)){
+                    try {
+                        jump(RouterPath.LOGIN,"source",Integer.parseInt(source));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        jump(RouterPath.LOGIN);
+                    }
+                }else{
+                    jump(RouterPath.LOGIN);
+                }
                 break;
 
             case "product" :
@@ -366,6 +379,29 @@
                 jump(RouterPath.MY_ATTMANAGE);
                 break;
 
+            case  "feedback" :
+                jumpToFeedBack("feedback");
+                break;
+
+            case  "agreement" :
+                String agreementCode = urlParam.get("code");
+                // Without a code there is no agreement to show, so nothing opens; title is optional.
+                if (!TextUtils.isEmpty(agreementCode)) {
+                    jumpToAgreement(agreementCode, urlParam.get("title"));
+                }
+                break;
+
+            case  "brand-story" :
+                jumpToBrandStory();
+                break;
+
+            case  "article-details" :
+                String articleId = urlParam.get("id");
+                if (!TextUtils.isEmpty(articleId)) {
+                    jumpToArticleDetails(articleId);
+                }
+                break;
+
             default:
                 break;
         }
@@ -449,8 +485,8 @@
     }
 
     /**
-     * The caller's tagName is the view-map key, and MY_FEEDBACK serves as both the native route
-     * and the web path.
+     * The caller's tagName is the view-map key (h5jumpRule passes feedback), and MY_FEEDBACK
+     * serves as both the native route and the web path.
      */
     public static void jumpToFeedBack(String tagName){
         if(isNative(tagName)){
